Stack support in the hierarchy stops at the first level. Wrapping a ChildTracingTransactionState sends its stack calls to the root's stack. But any child reached through that wrapper comes back as the plain child, so stack pushes and peeks on it no longer reach the root. Children handed out by the wrapper should carry the same stack support, and asking twice for the same child should return the same object. Otherwise nested group access inside stack-based logic silently uses a different stack. Callers also need a way to reach the plain wrapped state when they need it.

The wrapper does two things. It forwards value access, tracing flags, caching, monitoring and execution to the wrapped ChildTracingTransactionState. It also sends the eight stack operations to childTracingState.rootTxState. That second part is the reason the class exists. A plain ChildTracingTransactionState probably does not route its stack calls to the root on its own, since otherwise nobody would need this wrapper. The one construction site I know of casts a transaction state to ChildTracingTransactionState and wraps it, so stack access from that code lands on the root.

The weakness is in getChild and createChild. getChild returns childTracingState.getChild(ldsId, groupId, index) unchanged, and its own comment says later calls on that child go to it directly, not through this wrapper. createChild also returns whatever the wrapped state creates, "without wrapping it in this class". Code that starts from a stack-supporting state and walks into a group gets a state whose stackPush and stackPeek are the child's own. Values pushed through the parent wrapper and read through the child would then come from different places. Nothing fails loudly when that happens.

Here is an example. Say the wrapper W wraps C, and C.getChild(0, 2, 1) returns D, another ChildTracingTransactionState. Today W.getChild(0, 2, 1) returns D itself. After W.stackPush(v), a D.stackPeek() asks D, not the root, so it probably does not see v. With the new code, W.getChild(0, 2, 1) returns a wrapper W2 around D. W2.stackPeek() calls D.rootTxState.stackPeek(). Because D sits under the same root, that is the root's stack and it sees v. Values read through W2 still come from D, because every value method on the wrapper forwards to the wrapped state.

I keep the wrapping in one private generic helper, withStackSupport, which both getChild and createChild use. getChild is declared to return HierarchicalTransactionState and createChild to return TransactionState. A generic method lets one body serve both without me having to rely on exactly where ChildTracingTransactionState sits between those types. The helper returns its argument unchanged in three cases: the argument is not a ChildTracingTransactionState, it is already a StackSupportChildTracingTransactionState, or it is null. That means a child of some other type passes through as today. It also means a wrapper is never wrapped a second time. A double wrapper would work, since its root is the same root, but it would be a pointless extra layer. The cast to T is unchecked. The object handed back is a ChildTracingTransactionState, just like the one that came in, so a caller expecting the declared return type gets a compatible object.

I also have to decide whether each call should build a fresh wrapper. It would be simpler, but it breaks identity in a way the existing equals makes worse. equals returns obj == this || childTracingState.equals(obj). Two separate wrappers around the same child D compare equal only if D.equals(otherWrapper) is true. D's own equals probably does not know about wrappers, so that is probably false. Code that looks up the same group twice and compares the results would see two unequal objects, while hashCode says they match. So I keep the wrappers in an IdentityHashMap from wrapped child to wrapper, and repeated requests for the same child get the same wrapper. I key by identity on purpose, not by equals, because the point is one wrapper per child object. Changing equals itself is outside this task.

The map lives in each wrapper instance. Grandchildren are wrapped and remembered by the child's wrapper, because W2.getChild goes through W2's own helper. Each level therefore keeps its own wrappers. The wrappers hold strong references to children, but the wrapped state probably keeps those children alive already through its child storage. So the extra cost is one wrapper object per child actually reached through the wrapper. Access goes through synchronized on the map. The class tracks a current thread, so I cannot rule out use from more than one thread, and a lock on a small map costs little.

The field is initialised after the super constructor returns. If the superclass constructor called createChild on this object, the map would still be null. But the existing createChild override already dereferences childTracingState, which is also assigned only after super returns. The present code would fail the same way, so the superclass constructor probably does not call createChild, and the new field adds no new risk there.

Callers now receive wrappers where they used to get plain children, so some may need the plain state back. One example is comparing a child with a state obtained from somewhere else, given that the wrapped state's equals probably does not accept a wrapper. I add a public getWrappedState that returns childTracingState. It is the only new name callers would use. The field is package-visible today, so code outside the package had no way to reach it.

I leave several things as they are. The operational transaction state cache still forwards to the wrapped state, and whatever is stored there comes back as it was stored. execute still hands the process to the wrapped state. So a process run through the wrapper that asks the wrapped state for children directly still gets plain children. Changing that would mean running the process against this wrapper instead. That touches superclass behaviour I only partly know, and it is a separate question from what the wrapper hands out itself. The stack methods, value methods and tracing flag methods stay exactly as they are.

Some comments have to change with the behaviour. The file header says the class forwards child creation to the wrapped state. It needs a sentence saying that children from getChild and createChild come back wrapped when they are ChildTracingTransactionStates. The getChild Javadoc currently says the child is returned as is and that calls on it bypass the wrapper, which becomes false. The createChild comment says the child is returned without wrapping, which also becomes false. I rewrite both to say what the methods now return.

The one known caller wraps a transaction state and keeps using the result through the same methods as before. Its line still compiles, and the wrapper it builds has the same stack routing as before. The difference it may notice is that getChild now returns a wrapper around the child instead of the bare child. That is the intended change, and it is named in the task.

Tests should pin down the following. A child returned by getChild from a wrapper is a StackSupportChildTracingTransactionState when the wrapped state's child is a ChildTracingTransactionState. A value pushed through the parent wrapper is visible by stackPeek on the child wrapper. Two getChild calls with the same arguments return the same object, as long as the wrapped state returns the same child each time. Values set through the child wrapper are visible on the plain child from the wrapped state. getWrappedState on the child wrapper returns exactly the plain child. A null child from the wrapped state stays null. A test should also cover a wrapper returned by the wrapped state's getChild, if that ever happens, and check that it is not wrapped again.

@@ -3,7 +3,9 @@
  * to a wrapped ChildTracingTransactionState. The eight stack operations skip the wrapped state and
  * go straight to its rootTxState. So characteristic values are read and written in the wrapped
  * child, while anything pushed or read on the stack through this wrapper lives on the root's
- * stack. The constructor sets childTracingState, and every override reads that field. Methods not
+ * stack. Children obtained through getChild or createChild come back wrapped the same way when
+ * they are ChildTracingTransactionStates, so stack support carries down the hierarchy. The
+ * constructor sets childTracingState, and every override reads that field. Methods not
  * overridden here run against the superclass state built by the constructor, not the wrapped one.
  */
 package com.zalmeto.eda.component.decisionagent.runtime;
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class StackSupportChildTracingTransactionState extends ChildTracingTransactionState {
     /**
@@ -31,6 +35,14 @@
      * cannot change after construction.
      */
     final ChildTracingTransactionState childTracingState;
+
+    /**
+     * Wrappers handed out for the wrapped state's children, keyed by the identity of the child they
+     * wrap. Keeping them lets repeated getChild calls return one wrapper per child, so callers get
+     * the same object back instead of relying on the delegated equals.
+     */
+    private final Map<ChildTracingTransactionState, StackSupportChildTracingTransactionState> childWrappers =
+        new IdentityHashMap<ChildTracingTransactionState, StackSupportChildTracingTransactionState>();
 
     /**
      * Fills the superclass part from the wrapped state's data universe, trace flags, value factory
@@ -65,11 +77,12 @@
     }
 
     /**
-     * Returns whatever the wrapped state creates, without wrapping it in this class.
+     * Returns whatever the wrapped state creates. A ChildTracingTransactionState is wrapped in this
+     * class, so a child made through this wrapper also keeps its stack on the root.
      */
     @Override
     protected TransactionState createChild(IRuntimeDataUniverse childDu, int arrayIndex, ISMValueFactory factory) {
-        return childTracingState.createChild(childDu, arrayIndex, factory);
+        return withStackSupport(childTracingState.createChild(childDu, arrayIndex, factory));
     }
 
     @Override
@@ -208,12 +221,13 @@
     }
 
     /**
-     * Returns the wrapped state's child as is; later calls on that child go to it directly, not
-     * through this wrapper.
+     * Returns the wrapped state's child with the same stack support as this wrapper, so stack calls
+     * on the child also reach the root's stack. Repeated calls that yield the same child return the
+     * same wrapper. Value access on the returned child still goes to the wrapped state's child.
      */
     @Override
     public HierarchicalTransactionState getChild(int ldsId, int groupId, int index) throws ValueIOException {
-        return childTracingState.getChild(ldsId, groupId, index);
+        return withStackSupport(childTracingState.getChild(ldsId, groupId, index));
     }
 
     @Override
@@ -353,4 +367,36 @@
         return childTracingState.toString();
     }
 
+    /**
+     * Returns the state this wrapper forwards to. Children handed out by getChild and createChild
+     * are wrappers too, so callers that need the plain child state, for example to compare it with
+     * a state obtained elsewhere, can reach it here.
+     */
+    public ChildTracingTransactionState getWrappedState() {
+        return childTracingState;
+    }
+
+    /**
+     * Gives a child state the same stack routing as this wrapper. A ChildTracingTransactionState is
+     * wrapped once and the wrapper is kept, so asking for the same child again returns the same
+     * wrapper object. A state that already has stack support, a state of another type and null are
+     * returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T withStackSupport(T state) {
+        if (!(state instanceof ChildTracingTransactionState)
+            || state instanceof StackSupportChildTracingTransactionState) {
+            return state;
+        }
+        ChildTracingTransactionState child = (ChildTracingTransactionState) state;
+        synchronized (childWrappers) {
+            StackSupportChildTracingTransactionState wrapper = childWrappers.get(child);
+            if (wrapper == null) {
+                wrapper = new StackSupportChildTracingTransactionState(child);
+                childWrappers.put(child, wrapper);
+            }
+            return (T) wrapper;
+        }
+    }
+
 }
